The shopping cart's promotion grouping list shows half-empty rows when a grouping has a type other than "1" or "2". The tip is blanked, but the reduction line "-¥…" still appears with nothing to explain it. Users see a discount with no description. Rows for types the app cannot describe should not show that content at all. Rows for types "1" and "2" must look exactly as they do today. Because rows are recycled, a row hidden for an unknown type must show again when it is reused for a known type.

Today getView divides k, v and amount by 100 for every item. It then picks the tip text from entity.type. Type "1" gets the single-threshold wording and type "2" gets the repeating wording. Any other type gets an empty tip. After that the reduction is always written into tvNew with a minus sign and a yuan sign. The comment above that line says so: "including unknown ones". So an unknown promotion type produces a row with a blank tip next to a concrete reduction. That is the weakness. The amount reaches the user, but the description of what earned it does not.

The holder already has a field for this, rlNewView, which is declared and never used in getView. It is probably the container that holds both texts, though that still has to be checked against item_shoppingcar_promotions_grouping. Toggling its visibility is the fix the holder itself points to. I considered a second option that the existing code suggests: keep the row and put some generic tip text in place of the empty string. But that text would be invented wording for a promotion the app does not understand, and it would still show a number the user cannot check. Hiding the content is the safer choice.

I am restructuring getView slightly. Right after getItem, I test the type once into two booleans. If the type is neither "1" nor "2", I clear both texts, set rlNewView to GONE and return the row early. Otherwise I set rlNewView to VISIBLE before filling the texts. The VISIBLE call matters because of recycling. A convertView hidden for an earlier unknown item comes back through the holder tag and would otherwise stay hidden for a valid item. Clearing the texts in the hidden case is not strictly needed. It just keeps a hidden row from carrying stale strings.

Returning early has a side benefit. The three BigDecimalUtils calls no longer run for types the row will not display. Their fields may not be meaningful for such types. For types "1" and "2" the divisions are unchanged: div for k and v, and divs with scale 2 for amount.

The tip branch becomes a plain if/else on the single flag. Its else can only be reached by type "2" now, so the nested test and its empty-text fallback go away. That fallback's job moves into the early return. The comment above the branch and the comment above the tvNew line both describe the old behaviour for unknown types, so I rewrite them. The class header also needs a sentence saying that rows of other types are hidden.

Here is an example. Take an item with type "3", k "10000", v "1000" and amount "2000". Today the tip is "" and tvNew probably reads "-¥20.00", given divs with scale 2. With the new lines, rlNewView is GONE and both texts are empty. Now take an item with type "1", k "10000", v "1000" and amount "1000". It gets the tip "满" + max + "减" + reduce + "优惠", probably "满100减10优惠", plus the matching "-¥" amount. It gets the same output before and after, and rlNewView is explicitly VISIBLE.

There are some edge cases. A null type goes through TextUtils.equals, which handles null, so it simply counts as unknown and hides the row. What setData does is unchanged. The row itself is still inflated and returned, so the adapter's count and positions stay the same. Only the content inside rlNewView disappears. If rlNewView turns out to be the row root, the ListView still reserves the item slot, and that would need a look in the layout. No import is needed, because View is already imported for the GONE and VISIBLE constants.

A test should pin down four cases. Type "1" and type "2" produce the current tip and amount texts with the container visible. An unknown type and a null type produce a hidden container. A row first bound to an unknown type and then reused as convertView for a type "2" item must end up visible with the repeating tip.

@@ -1,6 +1,7 @@
 /*
  * Renders the shopping cart's promotion grouping rows. Each row shows a tip built from a threshold
- * and a reduction, and the total reduction as a negative amount. getView reuses rows through a
+ * and a reduction, and the total reduction as a negative amount. Rows whose type is neither "1" nor
+ * "2" hide their content, so no reduction appears without its tip. getView reuses rows through a
  * ViewHolder kept in each row's tag. setData swaps the backing list and asks the list to redraw.
  */
 package com.pritefen.ui.shoppingcart.adapter;
@@ -54,6 +55,20 @@
         }
 
         GroupingEntity  entity = getItem(position);
+
+        // Only type "1" and type "2" can be described. Any other type hides the row content, so no
+        // reduction is shown without the tip that explains it. A recycled row may have been hidden
+        // for an earlier item, so known types make the content visible again.
+        boolean single = TextUtils.equals(entity.type,"1");
+        boolean repeated = TextUtils.equals(entity.type,"2");
+        if (!single && !repeated) {
+            holder.tvNewTips.setText("");
+            holder.tvNew.setText("");
+            holder.rlNewView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.rlNewView.setVisibility(View.VISIBLE);
+
         // k, v and amount are all divided by 100 before display; amount goes through divs with a
         // scale argument of 2, while k and v use div.
         String max = BigDecimalUtils.div(entity.k,"100");
@@ -61,19 +76,15 @@
         String reduceAll = BigDecimalUtils.divs(entity.amount,"100",2);
 
         // Type "1" is a single threshold ("满…减…"), type "2" repeats for every threshold reached
-        // ("每满…减…"). Other types clear the tip text.
-        if (TextUtils.equals(entity.type,"1")){
+        // ("每满…减…"). Other types never get here.
+        if (single){
             holder.tvNewTips.setText("满"+max+"减"+reduce+"优惠");
         }else {
-            if (TextUtils.equals(entity.type,"2")){
-                holder.tvNewTips.setText("每满"+max+"减"+reduce+"优惠");
-            } else {
-                holder.tvNewTips.setText("");
-            }
+            holder.tvNewTips.setText("每满"+max+"减"+reduce+"优惠");
         }
 
-        // The total reduction is written for every type, including unknown ones, with a minus sign
-        // and a yuan sign in front.
+        // The total reduction is written for both known types, with a minus sign and a yuan sign
+        // in front.
         holder.tvNew.setText("-¥"+reduceAll);
         return convertView;
     }
